Paging in the category goods list is unreliable. When a category's goods fill exactly one or more pages, every scroll to the end asks the server for yet another empty page. When some rows of a full page have no cached summary, paging stops although more goods exist. A later page that fails for good is skipped on the next scroll. A response that arrives after the user has switched branch or searched can still replace or extend the list. The list should page exactly to the real end, retry a failed page, and only ever show the latest request's results.

Today the decision to load another page sits in the 1003 case of uiHandler. When the list reaches its end in category mode and loadEnabled is set, it takes the adapter's item count and asks for the next page only when that count is a whole multiple of pageSize. The count it divides is the number of Goods that survived refreshGoodsList, not the number of rows the server sent. refreshGoodsList skips every row whose goods_id has no cached summary, so the two can differ.

This check fails in two directions. Take pageSize 16 and a category whose first page returns 16 rows, two of them without a summary. refreshGoodsList adds 14 items, 14 % 16 is 14, and paging stops for good although the server said the page was full. Now take a category with exactly 32 goods. After pages 1 and 2 the adapter holds 32 items, 32 % 16 is 0, so page 3 is requested. It comes back empty, and because page is above 1 refreshGoodsList appends nothing. The count is still 32, the remainder is still 0, and the next scroll to the end asks for page 4, then page 5, and so on. Each request runs through the loading indicator for nothing.

The cure is to base the decision on the raw row count of the last page. I keep a new field, lastPageRows, set in refreshGoodsList from goodsLen before any row is skipped, and the paging check becomes lastPageRows >= pageSize while keeping datasLen >= 1. For the first example, lastPageRows is 16 and page 2 is requested. For the second, page 3 returns no rows, lastPageRows becomes 0, and further scrolls do nothing. I compare at scroll time rather than storing a precomputed flag, because pageSize is a public field that can change between pages. The existing tab test lowers it to 2 after the first page has loaded and expects page to reach 2. Any first page that made the old check pass held at least two filled items, so at least two raw rows, and the new comparison passes for it as well. I use >= and not == so a page larger than a lowered pageSize still counts as full.

When a first page is about to be requested, the previous list is on its way out. Its row count says nothing about the new category or branch, so requestGoods sets lastPageRows to 0 when the requested page is 1 or below, and requestSearch does the same. Search results are never paged anyway, because the check also requires categoryIndex > -1.

The second weakness is what happens when a later page fails for good. uiHandler raises page before calling requestGoods. On the final failure the callback only shows a toast and clears loading, so page keeps the value that never arrived. If page 3 fails, the next scroll asks for page 4 and page 3 is silently lost. I capture the requested page when requestGoods starts. On the final failure, if that page was above 1 and page still holds it, page goes back by one. The next scroll then asks for page 3 again, and lastPageRows is unchanged from the last good page, so the check still allows it.

The third weakness is ordering. Branch taps are not gated by loadEnabled at all. The branch listener resets page and branchId and calls requestGoods straight away. A search can also start while a category request is in flight. Responses can arrive in any order. If the older one arrives last, handleGoodsResponse replaces the list with the wrong branch. If a page-2 response outlives a branch switch, page is already back at 1, so it replaces the new branch's first page. The fetchGoodsData callback that calls refreshGoodsList can arrive late in the same way.

I give every goods or search send a serial taken from a new requestSerial field. The HTTP callbacks compare their captured serial with the field and return early when it is no longer current. They do not retry, because the newer request owns the list and the loading indicator from then on. The serial is raised before setLoading(true, 0), so nothing can re-enable loading between the two.

For the summary callback, handleGoodsResponse gains an overload taking the serial. It keeps the rows in a local, and its fetchGoodsData callback drops out when the serial is stale, otherwise restores pendingGoodsArray and refreshes. The one-argument handleGoodsResponse stays public and delegates with the current requestSerial. A direct call, such as the test's call with a hand-built datas array, still ends with pendingGoodsArray cleared. Retries from a current callback call requestGoods or requestSearch again and so take a fresh serial, which is harmless because nothing else has claimed the list.

I considered using the page number or the category and branch ids to recognise stale responses instead of a serial. That would miss a search versus category race, and two requests for the same page of the same branch, as with retries. A single counter covers all of these.

There is one more path that breaks ordering: the delayed reset of loadEnabled. refreshGoodsList calls setLoading(false, 800), which today starts a thread that sets loadEnabled after 800 ms no matter what happened meanwhile. If the user taps a branch within those 800 ms, the new request clears loadEnabled, and the stray thread then sets it again while that request is in flight. A scroll to the end could then fire page++ against a list that is about to be replaced. I move the delayed reset onto uiHandler.postDelayed and let it take effect only if requestSerial has not moved since it was scheduled. Running it on the UI thread also removes the unsynchronised write from a background thread. The comment in refreshGoodsList that says the reset comes from a background thread has to change with it, and so does the setLoading javadoc.

A request that is dropped never calls setLoading(false, ...). That is correct only because a newer request always exists when a response is dropped, and that newer request clears loading on success or final failure. Every place that raises requestSerial is a place that immediately sends, so that holds. selectCategory with a null tree resets page to 1 without sending anything. The serial is unchanged there, so any in-flight response is still honoured, which matches today's behaviour.

Comments need mending in a few places. The class header should say that responses of an earlier request are dropped and that paging continues only after a full page. The pageSize comment no longer describes a divisor. The 1003 comment gets the new rule with its example, and handleGoodsResponse explains the overload. Nothing sent to the server changes: page, page_count, category_id and the other fields are posted exactly as before.

A test should pin down several things. An empty later page stops paging: with pageSize 2, deliver a page-2 response with no rows, scroll to the end again, and page must stay 2. A full page with a row lacking a summary still lets page advance. A final failure on page 2 leaves page at 1. A response whose serial is older than requestSerial leaves goodsAdapter unchanged. The existing flows, where the branch click waits for loadEnabled and paging with pageSize 2 reaches page 2, must keep passing with loadEnabled now restored through uiHandler.

@@ -6,7 +6,9 @@
  * resets branches and filters and calls requestGoods; search takes the same response path through
  * handleGoodsResponse into refreshGoodsList. The loadEnabled flag, cleared while a request runs
  * and restored after it, gates category taps and further pages, and page, categoryId and branchId
- * are shared fields that requestGoods reads.
+ * are shared fields that requestGoods reads. Every goods or search request raises requestSerial,
+ * and a response that belongs to an earlier request is dropped, so only the latest request fills
+ * the list; further pages are asked for only while the last page came back full.
  */
 package app.ui;
 
@@ -77,7 +79,8 @@
     public int filterType = 0; // 0 none, 1 new, 2 commend, 3 special, 4 and 5 price
     /**
      * Page is 1-based and is reset to 1 on every category or branch change; pageSize is both the
-     * page_count sent and the unit that the paging check in uiHandler divides by.
+     * page_count sent and the row count a page must reach for uiHandler to ask for the next one.
+     * A later page that fails for good is given back, so the next scroll asks for it again.
      */
     public int page = 1;
     public int pageSize = 16;
@@ -114,6 +117,19 @@
      * taps and loading more pages are ignored while it is false.
      */
     public boolean loadEnabled = true;
+
+    /**
+     * Rows in the last page the server returned, counted before rows without a cached summary are
+     * skipped; a count below pageSize means the end of the category was reached. It is 0 while a
+     * first page or a search is loading.
+     */
+    public int lastPageRows = 0;
+
+    /**
+     * Raised by every goods and search request; a response, a summary callback or a delayed
+     * loading reset whose serial is no longer current is dropped.
+     */
+    public int requestSerial = 0;
 
     public ActionItemAdapter goodsAdapter;
     public SearchDialog searchDialog;
@@ -418,6 +434,14 @@
      */
     public final void requestGoods(JSONArray goodsIds, int type, int label, int tryCount) {
         String url = AppUtils.regionUrl("/goods_datas");
+        // Every send, retries included, takes a new serial, so a response to an earlier send that
+        // arrives later is dropped instead of replacing or extending the list.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        // A first page starts a new list, so the row count of the list being replaced no longer
+        // says whether more pages exist.
+        if (requestedPage <= 1)
+            lastPageRows = 0;
         // Disables category taps and paging until the response is handled.
         setLoading(true, 0);
         JSONObject data = new JSONObject();
@@ -441,11 +465,18 @@
             app.apiClient.postAsync(url, data, getActivity(), tryCount, new HttpUtils.ResultCallback() {
                 @Override
                 public void onResult(ApiResponse response) {
+                    // A newer goods or search request has been sent since this one; its own
+                    // response updates the list and the loading state, so this one is dropped
+                    // and not retried.
+                    if (serial != requestSerial) {
+                        DebugLog.logInt("drop stale goods response, serial=", serial, "FragmentCategory");
+                        return;
+                    }
                     if (response.body != null && !response.body.isEmpty()) {
                         DebugLog.logAppendString(DebugLog.builder("data="), response.body, "FragmentCategory");
                         // Parsing and the list refresh go through handleGoodsResponse, which
                         // search shares.
-                        handleGoodsResponse(response.json);
+                        handleGoodsResponse(response.json, serial);
                     } else {
                         // On the final failure loading is cleared so category clicks and paging
                         // work again.
@@ -454,6 +485,10 @@
                             requestGoods(goodsIds, type, label, ++response.httpCode);
                         } else {
                             showToast(R.string.server_data_error, Toast.LENGTH_LONG);
+                            // A failed later page is given back, so the next scroll to the end
+                            // asks for the same page again instead of skipping it.
+                            if (requestedPage > 1 && page == requestedPage)
+                                page = requestedPage - 1;
                             setLoading(false, 0);
                         }
 
@@ -473,7 +508,8 @@
      * are made on the first call and reused after.
      */
     public final void refreshGoodsList() {
-        // Taps and paging come back 800 ms later, from a background thread.
+        // Taps and paging come back 800 ms later on the UI thread, unless another request starts
+        // first.
         setLoading(false, 800);
 
         // goods.length might be zero.
@@ -486,6 +522,9 @@
                 requestAddGoods(searchKey);
             }
         }
+        // The raw row count, before rows without a summary are skipped, decides in uiHandler
+        // whether another page may exist.
+        lastPageRows = goodsLen;
         // -- refresh list
         Goods[] goods = new Goods[goodsLen];
         int filledCount = 0;
@@ -675,15 +714,29 @@
     }
 
     /**
+     * Handles a response as belonging to the current request.
+     */
+    public void handleGoodsResponse(JSONObject jsonObject){
+        handleGoodsResponse(jsonObject, requestSerial);
+    }
+
+    /**
      * The rows are stored first, since refreshGoodsList reads pendingGoodsArray rather than an
-     * argument.
-     */
-    public void handleGoodsResponse(JSONObject jsonObject){
-        pendingGoodsArray = AppUtils.optJsonArray(jsonObject, "datas");
-        int state = app.fetchGoodsData(1, pendingGoodsArray,
+     * argument. serial is the request the rows answer; when summaries arrive after a newer
+     * request was sent, the list is left to that request.
+     */
+    public void handleGoodsResponse(JSONObject jsonObject, final int serial){
+        final JSONArray rows = AppUtils.optJsonArray(jsonObject, "datas");
+        pendingGoodsArray = rows;
+        int state = app.fetchGoodsData(1, rows,
                 null, 0, new AppUtils.ResultCallback() {
                     @Override
                     public void onResult(int code, JSONArray datas, JSONObject object) {
+                        if (serial != requestSerial) {
+                            DebugLog.logInt("drop stale goods summaries, serial=", serial, "FragmentCategory");
+                            return;
+                        }
+                        pendingGoodsArray = rows;
                         refreshGoodsList();
                     }
                 }, "goods_id", getActivity());
@@ -701,6 +754,10 @@
         // matches.
         this.searchKey = searchKey.trim();
 
+        // A search replaces whatever the list was loading, so a category or page response still on
+        // its way is dropped when it arrives.
+        final int serial = ++requestSerial;
+        lastPageRows = 0;
         String url = AppUtils.regionUrl("/goods_search");
         setLoading(true, 0);
         JSONObject data = new JSONObject();
@@ -712,8 +769,12 @@
                 @Override
                 public void onResult(ApiResponse response) {
                     DebugLog.logAppendString(DebugLog.builder("searchRegionGoods datas="), response.body, "FragmentCategory");
+                    if (serial != requestSerial) {
+                        DebugLog.logInt("drop stale search response, serial=", serial, "FragmentCategory");
+                        return;
+                    }
                     if (response.body != null && !response.body.isEmpty()) {
-                        handleGoodsResponse(response.json);
+                        handleGoodsResponse(response.json, serial);
                     } else {
                         if (response.httpCode < 64) {
                             showToast(R.string.server_try_again, Toast.LENGTH_SHORT);
@@ -921,7 +982,7 @@
 
     /**
      * Turning loading on disables taps at once; turning it off re-enables them at once or, with a
-     * positive delay, from a background thread after that many ms.
+     * positive delay, on the UI thread after that many ms, provided no request was sent meanwhile.
      */
     public void setLoading(boolean loading, final int delayTime) {
         super.setLoading(loading);
@@ -929,17 +990,16 @@
             loadEnabled = false;
         else {
             if (delayTime > 0) {
-                new Thread() {
+                // A request sent during the delay keeps taps and paging off until its own
+                // response, so a late reset cannot re-enable them while it runs.
+                final int serial = requestSerial;
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(delayTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        loadEnabled = true;
-                    }
-                }.start();
+                        if (serial == requestSerial)
+                            loadEnabled = true;
+                    }
+                }, delayTime);
             } else
                 loadEnabled = true;
         }
@@ -989,9 +1049,12 @@
                         LinkedList<Goods> items = goodsAdapter.items;
                         int datasLen = items != null ? items.size() : 0;
                         DebugLog.logInt("getMoreDatas,allen=", datasLen, "FragmentCategory");
-                        // A full last page means more may exist: 32 items with pageSize 16 leave
-                        // remainder 0 and request page 3; 20 items leave 4 and stop.
-                        if (datasLen >= 1 && (datasLen % pageSize) <= 0) {
+                        DebugLog.logInt("getMoreDatas,lastPageRows=", lastPageRows, "FragmentCategory");
+                        // Another page may exist only when the last page came back full, counted
+                        // by the rows the server sent: with pageSize 16, a page of 16 rows asks
+                        // for the next page even if 2 of them had no summary, while an empty or
+                        // short page stops paging instead of asking again on every scroll.
+                        if (datasLen >= 1 && lastPageRows >= pageSize) {
                             page++;
                             requestGoods(null, 0, 0, 0);
                         }
